All thirty-three echoName methods in EchoF write out the same print statement with the same literal. Anyone who changes the printed line has to repeat the change thirty-three times, and a missed copy would make one method print something different without any error. The text and the way it is printed should be stated once in the class and serve every method. Callers must notice nothing: the method names and signatures, the ignored args parameter and the single line on standard output all stay as they are. Comments that describe the repetition should be brought into line.

Each of the methods echoName1 to echoName33 has a body made of one statement, System.out.println("Ufspet12673"). The header comment says outright that the output is identical, and the inline comment in echoName1 even offers the repeated literal as a search aid. So the sameness is intended, but nothing enforces it. It holds only because thirty-three separate copies happen to agree.

That is the weakness I want to remove. If the line ever has to change, every copy must change with it, and the compiler cannot help with one that is overlooked. Suppose echoName17 keeps the old text while the others move on: the class still compiles, echoName17 still runs, and the only sign is a stray line in the output. The header comment would then be wrong as well.

I see three ways to do it. A constant for the text would remove the repeated literal but leave thirty-three println calls, so a change to how the line is written would still touch all of them. It would also make each method read a field, which the header says they do not do. Letting echoName2 to echoName33 call echoName1 avoids a new member, but it gives one numbered variant a special role that its name does not suggest, and a later change to echoName1 alone would silently spread to the rest. A small private method, echoLine, that holds the whole statement fits better: every public method stands on the same footing and the line is written in one place.

I give echoLine no parameters. The args array is not used by any of the bodies today, and passing it along would hint that it matters. Leaving it out keeps the point made in the Javadoc of echoName1 true: a null array is never dereferenced. Making echoLine private keeps it out of reach of other classes, so the set of methods they can call stays exactly what it is now. I also write its modifiers in the order the class already uses, with static first.

For callers the result is the same. EchoF.echoName1(null) prints Ufspet12673 followed by a line break and returns normally today; afterwards it calls echoLine, which prints the same text the same way and returns. EchoF.echoName16(new String[] {"a", "b"}) prints Ufspet12673 once now and prints it once afterwards, with both elements ignored in each case. System.out is still looked up at the moment of each call, so a program that redirects the stream with System.setOut between two calls sees its second line go to the new stream, as before. The one technical difference is an extra frame on the call stack while the line is being written, which should matter to nobody.

Two comments need attention. The inline comment in echoName1 says the literal appears in all thirty-three bodies and that a search on it finds every method; that becomes false, so it goes, and the comment on echoLine explains instead that this is the only place the text is written. The header says the methods do not call one another. That remains true of the public ones, but it should now say public and mention the private method they all hand over to. The Javadoc on echoName16 and on echoName33 still describes them correctly, so I leave both alone.

I convert all thirty-three methods together. Stopping halfway would be worse than the present state, because a reader would see some methods going through echoLine and others printing for themselves, and would have to wonder whether the difference means something. The numbered signatures all remain, even though they are interchangeable, since other code may call any of them by name.

A test should capture System.out, call each of the thirty-three methods with null and with a non-empty array, and check that every call produces exactly one line reading Ufspet12673. Going through all the numbers matters more than testing one in depth, since the likeliest slip in work like this is a body left empty or a call made twice. Such a test passes against the present bodies too, so it can be written first and kept as a guard.

@@ -1,7 +1,7 @@
 /*
  * Supplies thirty-three static methods that each emit one identical literal line on standard
- * output and return void. The methods do not call one another, read their args parameter or touch
- * any field, so the only resource they share is System.out.
+ * output and return void. The public methods do not call one another, read their args parameter or
+ * touch any field; each hands over to one private method that writes the line to System.out.
  */
 package cn.talrolor.make.eulek20416;
 
@@ -12,65 +12,63 @@
 	 * array is never dereferenced.
 	 */
 	static public void echoName1(String[] args) {
-		// The same literal appears in all thirty-three bodies, so a search on it finds every
-		// method that produces this output.
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName2(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName3(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName4(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName5(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName6(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName7(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName8(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName9(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName10(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName11(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName12(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName13(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName14(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName15(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	/**
@@ -78,71 +76,71 @@
 	 * line, no return value and no side effect beyond the stream.
 	 */
 	static public void echoName16(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName17(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName18(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName19(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName20(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName21(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName22(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName23(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName24(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName25(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName26(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName27(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName28(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName29(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName30(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName31(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	static public void echoName32(String[] args) {
-		System.out.println("Ufspet12673");
+		echoLine();
 	}
 
 	/**
@@ -150,6 +148,14 @@
 	 * these static methods needs an instance to be called.
 	 */
 	static public void echoName33(String[] args) {
+		echoLine();
+	}
+
+	/**
+	 * The only place the literal is written, so a change here reaches all thirty-three public
+	 * methods at once.
+	 */
+	static private void echoLine() {
 		System.out.println("Ufspet12673");
 	}
 
